The list adapter for contract receivable segments builds each row inside one long getView: it inflates the row, looks up every view, and decides the date text and the status icon inline. It also reads the row bean straight from the backing list instead of going through its own positional getItem. Keeping the row rules, such as when the date is shown as a range and which icon marks a segment, knotted into view recycling makes them hard to read and change. The rows must keep looking exactly as they do now.

Today getView does four jobs in one block. When convertView is null it inflates countrycontractcollect_list_item, creates an empty ViewHolder, and fills its four fields one by one with findViewById calls on the new row. It then fetches the bean with mData.get(position) and writes the segment number and the receivable amount. It picks the date text with an if/else on getIsincrease, and picks the icon with a second if/else on getType. Each branch of both if/else pairs calls the same setter on the same view, and only the argument differs.

That shape has two costs. The rules that matter to this screen are buried among view lookups. Those rules are the choice between the plain start date and the formatted range, and the choice between icon_right and icon_error_one. The ViewHolder is also a bare bag of public fields that the adapter fills from outside, so the knowledge of which id belongs to which field lives in getView rather than with the holder that owns those fields.

I want the holder to own its views. It gets a constructor that takes the inflated row and resolves segmentNO, date, ysk and type_img itself, and a bind method that writes one ContractRRDVo into those views. getView then only inflates or reuses the row, keeps the holder as the tag as before, and calls bind with getItem(position). The positional getItem already returns mData.get(position), so the bean is the same object as before. Routing through getItem just stops the adapter from reaching past its own accessor.

The two decisions become small private methods on the adapter. formatDate returns the start date unchanged when getIsincrease is true. Otherwise it returns String.format applied to the contract_collect_list_date string and the two dates after CommonUtils.formatDateToSlash, the same expression that stands in the else branch now. getTypeIcon returns R.drawable.icon_right or R.drawable.icon_error_one from getType. With the choices reduced to values, each view gets exactly one setter call in bind, and the duplicated setter lines go away.

I considered putting the date and icon logic inside ViewHolder.bind directly. That would also work, because a non-static inner class can reach mContext. Keeping them as separate adapter methods leaves the row rules readable on their own and next to the comments that explain them. I move those two comments from the inline branches onto the new methods, with wording that still holds: there is always an icon, so a recycled row never keeps the previous row's image. bind still calls setImageResource unconditionally, so that promise stays true.

I also thought about a static nested ViewHolder that takes the context as a parameter. It would only add plumbing here, since the holder already lives and dies with this adapter. The existing private inner class is kept, with its field names and comments unchanged.

formatDate returns CharSequence rather than String. getStartDate is probably a String, and String.format yields a String, so both branches satisfy CharSequence. TextView.setText accepts it, so the text written to the date view is identical either way. Using the wider return type avoids assuming more about the bean's getter than the current code does, since that code only hands it to setText and formatDateToSlash.

getType may return a primitive boolean or a Boolean. The present if statement works with either, and so does the conditional expression in getTypeIcon, which unboxes the same way. If getType could return a null Boolean, the current code would already fail on the if, and the new code fails at the same point. I leave that behaviour alone because it is not what this refactor is about.

Nothing a caller sees changes. The constructor, getCount, both getItem overloads and getItemId keep their signatures and results. The holder is still stored with setTag and read back with getTag. The row layout, ids, string resource and drawables are the same. The header comment about reusing inflated rows through a ViewHolder kept as the row tag stays accurate. The local holder variable no longer needs its null initialiser, because both branches assign it before bind is called.

Two examples show that the rows do not change. First, take a bean with getIsincrease true, start date "2020-01-01" and getType false. Today the date view shows "2020-01-01" and the image is icon_error_one. Afterwards formatDate returns "2020-01-01" and getTypeIcon returns icon_error_one, so bind writes the same text and image.

Second, take a bean with getIsincrease false and getType true. Today the date view shows contract_collect_list_date filled with formatDateToSlash of the start and end dates, and the image is icon_right. Afterwards formatDate builds that same formatted string from the same calls in the same order of arguments, and getTypeIcon yields icon_right. A recycled row that previously showed the error icon is again overwritten, because bind always sets an image.

A test for this adapter should pin down the two helpers directly, and the separate helper methods make that easier than it was. It should check that an increasing segment shows its start date untouched. It should check that a non-increasing segment shows the formatted range with start before end. It should check that each getType value maps to the expected drawable. A getView test that feeds a row with a true type and then reuses the same convertView for a row with a false type should confirm the icon switches to icon_error_one, which guards the recycling guarantee the comment promises.

@@ -47,45 +47,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext,
                     R.layout.countrycontractcollect_list_item, null);
-
-            holder.segmentNO = (TextView) convertView.findViewById(R.id.segmentNO);
-            holder.date = (TextView) convertView.findViewById(R.id.date);// 账单时间
-            holder.ysk = (TextView) convertView.findViewById(R.id.ysk);// 应收款
-
-            holder.type_img=(ImageView)convertView.findViewById(R.id.type_img);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContractRRDVo bean = mData.get(position);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        holder.segmentNO.setText(bean.getSegmentNO());
-        holder.ysk.setText(bean.getYsk());
+    /**
+     * When getIsincrease is true, the start date is shown as given. Otherwise both dates pass
+     * through CommonUtils.formatDateToSlash and fill the contract_collect_list_date format
+     * string.
+     */
+    private CharSequence formatDate(ContractRRDVo bean) {
+        if (bean.getIsincrease()) {
+            return bean.getStartDate();
+        }
+        return String.format(mContext.getString(R.string.contract_collect_list_date),
+                CommonUtils.formatDateToSlash(bean.getStartDate()),
+                CommonUtils.formatDateToSlash(bean.getEndDate()));
+    }
 
-        // When getIsincrease is true, the start date is shown as given. Otherwise both dates pass
-        // through CommonUtils.formatDateToSlash and fill the contract_collect_list_date format
-        // string.
-        if(bean.getIsincrease()){
-            holder.date.setText(bean.getStartDate());
-        }else{
-            holder.date.setText(String.format(mContext.getString(R.string.contract_collect_list_date), CommonUtils.formatDateToSlash(bean.getStartDate()), CommonUtils.formatDateToSlash(bean.getEndDate())));
-        }
-
-        // getType true selects icon_right and false selects icon_error_one; both branches set an
-        // image, so a recycled row never keeps the previous row's icon.
-        if(bean.getType()){
-            holder.type_img.setImageResource(R.drawable.icon_right);
-        }else{
-            holder.type_img.setImageResource(R.drawable.icon_error_one);
-        }
-        return convertView;
+    /**
+     * getType true selects icon_right and false selects icon_error_one; there is always an
+     * icon, so a recycled row never keeps the previous row's image.
+     */
+    private int getTypeIcon(ContractRRDVo bean) {
+        return bean.getType() ? R.drawable.icon_right : R.drawable.icon_error_one;
     }
 
     private class ViewHolder {
@@ -94,6 +89,20 @@
         public TextView segmentNO;// 段号
 
         public ImageView type_img;// 异常标志
+
+        ViewHolder(View row) {
+            segmentNO = (TextView) row.findViewById(R.id.segmentNO);
+            date = (TextView) row.findViewById(R.id.date);// 账单时间
+            ysk = (TextView) row.findViewById(R.id.ysk);// 应收款
+            type_img = (ImageView) row.findViewById(R.id.type_img);
+        }
+
+        void bind(ContractRRDVo bean) {
+            segmentNO.setText(bean.getSegmentNO());
+            ysk.setText(bean.getYsk());
+            date.setText(formatDate(bean));
+            type_img.setImageResource(getTypeIcon(bean));
+        }
     }
 
     /**
